Device logs that arrive as a gzip-compressed single file, such as a compressed text log, are never unpacked. Every gzip stream is assumed to hold a tar, so reading such a file as a tar fails quietly and the user only gets the compressed original. A non-tar gzip named without a suffix is also mislabelled as ".tar.gz". Such gzip files should be recognised and decompressed into the same run folder as one file, both as its own download and inside the browse zip. The usual byte budget applies. Suffixless plain gzips should be saved with ".gz".

Today publish sniffs the first 512 bytes of the raw file. Any stream that starts with the two gzip magic bytes 0x1f 0x8b becomes TAR_GZ, and the comment above the checks says so outright: any gzip stream is treated as a compressed tar. A gzip can hold any single byte stream, though, and a device that compresses one text log produces exactly that. For such a file, extract builds a TarArchiveInputStream over the decompressed bytes and calls getNextEntry. On text the header parse probably throws, or at best finds no usable entry. In publish the catch swallows the exception and deletes the browse temp file, so the Result reports zero extracted files and a null browseUri. The user gets the compressed original and nothing readable.

The fix needs a finer decision once the gzip magic is seen. The compressed header says nothing about the content, so I have to decompress the start of the stream and look. The plain-tar test already relies on the "ustar" marker at offset 257 of the first block. Applying the same test to the first decompressed 512-byte block is consistent, cheap, and needs nothing new. GzipCompressorInputStream is already imported, and archive already builds it with decompressConcatenated set to true, so the probe opens it the same way.

The probe must fill the block with a loop. One read on a decompressing stream can return fewer bytes than asked, and a short read would wrongly hide the marker. If the probe hits an IOException, because the gzip is corrupt or the file cannot be opened, I keep today's classification, TAR_GZ. Extraction then fails and is swallowed exactly as before, so a broken file behaves no differently.

I considered other ways to tell the two cases apart. One is to let extract try the tar reader and fall back to a single-file copy when it throws. That starts writing rows before the format is known. It also mixes real tar corruption with "not a tar at all", and it needs the stream rewound, which the single pass over a BufferedInputStream does not allow. Another is to trust the file name, ".tar.gz" or ".tgz" against ".gz". Names from a device are not reliable, and publish already prefers magic bytes over names everywhere else. So the decision stays in publish, next to the other sniffing. A new format value, GZIP, carries it forward.

For the new format, the saved original gets ".gz" appended only when neither ".gz" nor ".tgz" is already there, mirroring the TAR_GZ rule. Its MIME type is application/gzip, the same as TAR_GZ, so that switch case simply falls through. A caller will notice one difference. A suffixless non-tar gzip called "dump" used to come back as originalName "dump.tar.gz" and now comes back as "dump.gz". That is the point of the change, because the old name claimed a tar that is not there.

Next is the extraction itself. The per-entry body of extract currently does several things in a row. It derives the MIME type from the last extension, inserts a pending row with createDownload, and opens it for writing. It starts a zip entry and copies from the archive stream into both outputs, capped by the remaining budget. It probes one more byte when the budget lands exactly on zero. It deletes the row on any failure and clears IS_PENDING on success. A single decompressed file needs exactly the same steps, only with a different source stream and name.

Copying all of that into a second method would double the subtlest code in the file, the budget arithmetic and the probe byte. Instead I move the body into one private helper. It takes the input stream, the target directory, the file name, the name inside the browse zip, the ZipOutputStream, and the bytes already spent from the shared budget. It returns the bytes it copied. The extract loop keeps its filtering, safeEntryName, the parent and file-name split and uniqueEntry. Then it adds the helper's return value to bytes and increments files.

Before, the counters were bumped inside the try-with-resources just before the output stream closed. Now they are bumped after the helper returns, which is after the close. If the close throws, the exception propagates either way and the counts are discarded, so the totals for successful runs are identical. The comments about the budget, the probe and the MIME fallback move with the code they describe, so they stay true.

The helper keeps the catch of Exception that deletes the row and rethrows the same object. The try body only throws IOException or unchecked exceptions, so precise rethrow still compiles against a throws IOException clause, exactly as it did inside extract. createDownload stays outside that try, as it was, so its IllegalStateException on a null insert still bypasses the row delete. It then reaches publish's catch of Exception.

The single-file path opens the raw file through the same buffered stream and a GzipCompressorInputStream with concatenated members enabled. It opens a ZipOutputStream on the browse file and calls the helper once with an empty parent, so the file lands directly in the run folder. The budget already spent is zero. It reports one file and the copied byte count.

The extracted name is the raw file's name with a trailing ".gz" or ".tgz" removed, compared case-insensitively. A name without either suffix is kept as is. That causes no clash in Downloads, because the original is then saved with ".gz" added. A stem that comes out blank, as for a file literally named ".gz", falls back to "device-log". The name comes from a File's own name, so it holds no slashes and needs no safeEntryName pass.

Two examples show the effect. Take "app.log.gz", a gzip of plain text. Today it is TAR_GZ, originalName stays "app.log.gz", the tar reader fails, and the Result has extractedFiles 0 and a null browseUri. With the new lines the probe finds no marker, so the format becomes GZIP and originalName is still "app.log.gz". One download "app.log" is written with whatever MimeTypeMap gives for "log", or octet-stream if nothing. The browse file is "app.log-browse.zip", since browseName strips ".gz". The Result reports 1 file and the decompressed length. For a suffixless gzip "dump", the original becomes "dump.gz" instead of "dump.tar.gz", the extracted file is "dump", and the browse zip is "dump-browse.zip". A real "logs.tar.gz" still carries "ustar" at offset 257 of its first decompressed block and behaves exactly as before.

There are edge cases to accept knowingly. A gzipped pre-POSIX tar without the ustar marker will now be unpacked as one opaque file rather than walked as a tar. That matches how an uncompressed tar without the marker is already handled, since it is classed UNKNOWN. A gzip whose content is empty produces one zero-byte download and a browse zip with one empty entry, which publish will copy because the zip file itself is non-empty. Content longer than the 512 MiB budget trips the probe byte and throws DEVICE_LOG_EXTRACT_LIMIT_REACHED. The row is deleted and publish swallows the error, the same outcome a large archive entry gets.

Tests should pin a few things down. A gzipped text file is classified as the new format, not TAR_GZ. A gzipped ustar tar still goes through the tar path. A truncated gzip keeps the old classification. The name stripping covers "x.GZ", "x.tgz", "x" and ".gz". For multi-entry zips and tars, the counts and the duplicate renaming inside the browse zip are unchanged by the refactor. The exact-budget probe still fires through the helper.

@@ -67,6 +67,8 @@
     private static final int TAR = 2;
     private static final int TAR_GZ = 3;
     private static final int UNKNOWN = 4;
+    // A gzip stream whose decompressed content is not a tar.
+    private static final int GZIP = 5;
 
     /**
      * The browse fields are null and the counts zero when the archive format is unknown, nothing
@@ -116,12 +118,14 @@
             read = stream.read(header);
         }
         int format;
-        // Any gzip stream is treated as a compressed tar; a plain tar is recognised only by the
-        // "ustar" marker at offset 257.
+        // A plain tar is recognised only by the "ustar" marker at offset 257; a gzip stream counts
+        // as a compressed tar only when its first decompressed block carries the same marker.
         if (read >= 4 && header[0] == 'P' && header[1] == 'K' && (header[2] == 3 || header[2] == 5 || header[2] == 7)) format = ZIP;
         else if (read >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) format = TAR_GZ;
         else if (read >= 262 && header[257] == 'u' && header[258] == 's' && header[259] == 't' && header[260] == 'a' && header[261] == 'r') format = TAR;
         else format = UNKNOWN;
+        // Any other gzip is a single compressed file.
+        if (format == TAR_GZ && !gzipHoldsTar(rawFile)) format = GZIP;
         // Fallback name for a blank file name.
         String original = rawFile.getName().isBlank() ? "device-log.bin" : rawFile.getName();
         String lower = original.toLowerCase(Locale.ROOT);
@@ -129,13 +133,14 @@
         // "log.zip"; a plain tar keeps its name unchanged.
         if (format == ZIP && !lower.endsWith(".zip")) original += ".zip";
         else if (format == TAR_GZ && !lower.endsWith(".gz") && !lower.endsWith(".tgz")) original += ".tar.gz";
+        else if (format == GZIP && !lower.endsWith(".gz") && !lower.endsWith(".tgz")) original += ".gz";
         // Extracted entries go below this folder, with their archive subdirectories appended.
         String folder = "Download/Miband-OPlusBridge/device-logs/" + FOLDER_TIME.format(LocalDateTime.now()) + "/";
         String mime;
         switch (format) {
             case ZIP: mime = "application/zip"; break;
             case TAR: mime = "application/x-tar"; break;
-            case TAR_GZ: mime = "application/gzip"; break;
+            case TAR_GZ: case GZIP: mime = "application/gzip"; break;
             default: mime = "application/octet-stream"; break;
         }
         Uri originalUri = copyToDownloads(context, rawFile, folder, original, mime);
@@ -147,7 +152,8 @@
                 // The browse zip is written next to the raw file and later copied to Downloads
                 // under the name browseName builds.
                 browseTemp = new File(rawFile.getParentFile(), browseName(rawFile.getName()));
-                ExtractCount count = extract(context, rawFile, format, folder, browseTemp);
+                // A gzip that holds a single file is unpacked as that one file.
+                ExtractCount count = format == GZIP ? extractGzip(context, rawFile, folder, browseTemp) : extract(context, rawFile, format, folder, browseTemp);
                 // The browse copy is published only when at least one file was extracted;
                 // otherwise the local temp file is removed.
                 if (count.files > 0 && browseTemp.isFile() && browseTemp.length() > 0)
@@ -213,31 +219,57 @@
                 // Duplicate names are renamed only inside the browse zip; the download keeps the
                 // plain fileName.
                 String archivedName = uniqueEntry(entryName, names);
-                int dot = fileName.lastIndexOf('.');
-                String mime = null;
-                // The MIME type comes from the last extension, lowercased; names without a usable
-                // extension fall back to octet-stream.
-                if (dot >= 0 && dot + 1 < fileName.length()) mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
-                if (mime == null) mime = "application/octet-stream";
-                Uri output = createDownload(context, folder + parent, fileName, mime);
-                try {
-                    try (OutputStream stream = context.getContentResolver().openOutputStream(output, "w")) {
-                        // budget is what remains of the shared limit, and each read is capped to
-                        // it.
-                        if (stream == null) throw new IOException("DEVICE_LOG_STORAGE_FAILED"); zip.putNextEntry(new ZipEntry(archivedName)); byte[] buffer = new byte[COPY_BUFFER_SIZE]; long budget = EXTRACT_LIMIT_BYTES - bytes; long copied = 0; int read;
-                        while (budget > 0 && (read = input.read(buffer, 0, (int) Math.min(buffer.length, budget))) >= 0) { stream.write(buffer, 0, read); zip.write(buffer, 0, read); copied += read; budget -= read; }
-                        // When the budget is used up exactly, one more byte is read to tell
-                        // whether the entry had more data. Example: 100 bytes left and a 150-byte
-                        // entry gives 100 bytes copied, the probe returns a byte, and this throws.
-                        if (budget == 0 && input.read() >= 0) throw new IOException("DEVICE_LOG_EXTRACT_LIMIT_REACHED");
-                        // Counts are updated only after an entry is fully written.
-                        zip.closeEntry(); bytes += copied; files++;
-                    }
-                } catch (Exception error) { context.getContentResolver().delete(output, null, null); throw error; }
-                ContentValues done = new ContentValues(); done.put(MediaStore.Downloads.IS_PENDING, 0); context.getContentResolver().update(output, done, null, null);
+                // Counts are updated only after an entry is fully written.
+                bytes += writeEntry(context, input, folder + parent, fileName, archivedName, zip, bytes); files++;
             }
             return new ExtractCount(files, bytes);
         }
+    }
+
+    /**
+     * Unpacks a gzip stream that holds a single file rather than a tar: the whole decompressed
+     * stream becomes one download directly in folder and one entry in browseFile, named after the
+     * raw file without its ".gz" or ".tgz" suffix. The shared byte budget applies as for archives.
+     */
+    public static ExtractCount extractGzip(Context context, File rawFile, String folder, File browseFile) throws IOException {
+        String fileName = gunzippedName(rawFile.getName());
+        try (BufferedInputStream raw = new BufferedInputStream(new FileInputStream(rawFile), COPY_BUFFER_SIZE);
+             InputStream input = new GzipCompressorInputStream(raw, true);
+             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(browseFile), COPY_BUFFER_SIZE))) {
+            long bytes = writeEntry(context, input, folder, fileName, fileName, zip, 0);
+            return new ExtractCount(1, bytes);
+        }
+    }
+
+    /**
+     * Copies what remains of input into a new pending download named fileName under directory and
+     * into a new archivedName entry of zip, from the same buffer. used is the part of the shared
+     * budget already taken by earlier entries. The row is deleted when the copy fails and made
+     * visible once it succeeds; returns the number of bytes copied.
+     */
+    private static long writeEntry(Context context, InputStream input, String directory, String fileName, String archivedName, ZipOutputStream zip, long used) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String mime = null;
+        // The MIME type comes from the last extension, lowercased; names without a usable
+        // extension fall back to octet-stream.
+        if (dot >= 0 && dot + 1 < fileName.length()) mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (mime == null) mime = "application/octet-stream";
+        Uri output = createDownload(context, directory, fileName, mime);
+        long copied = 0;
+        try {
+            try (OutputStream stream = context.getContentResolver().openOutputStream(output, "w")) {
+                // budget is what remains of the shared limit, and each read is capped to it.
+                if (stream == null) throw new IOException("DEVICE_LOG_STORAGE_FAILED"); zip.putNextEntry(new ZipEntry(archivedName)); byte[] buffer = new byte[COPY_BUFFER_SIZE]; long budget = EXTRACT_LIMIT_BYTES - used; int read;
+                while (budget > 0 && (read = input.read(buffer, 0, (int) Math.min(buffer.length, budget))) >= 0) { stream.write(buffer, 0, read); zip.write(buffer, 0, read); copied += read; budget -= read; }
+                // When the budget is used up exactly, one more byte is read to tell whether the
+                // entry had more data. Example: 100 bytes left and a 150-byte entry gives 100
+                // bytes copied, the probe returns a byte, and this throws.
+                if (budget == 0 && input.read() >= 0) throw new IOException("DEVICE_LOG_EXTRACT_LIMIT_REACHED");
+                zip.closeEntry();
+            }
+        } catch (Exception error) { context.getContentResolver().delete(output, null, null); throw error; }
+        ContentValues done = new ContentValues(); done.put(MediaStore.Downloads.IS_PENDING, 0); context.getContentResolver().update(output, done, null, null);
+        return copied;
     }
 
     public static ArchiveInputStream archive(BufferedInputStream input, int format) throws IOException {
@@ -278,4 +310,25 @@
     public static String browseName(String name) {
         String lower = name.toLowerCase(Locale.ROOT); int length = lower.endsWith(".tar.gz") ? 7 : lower.endsWith(".tgz") ? 4 : lower.endsWith(".gz") ? 3 : lower.endsWith(".tar") ? 4 : 0; String stem = length > 0 ? name.substring(0, name.length() - length) : name; return stem + "-browse.zip";
     }
+
+    /**
+     * Decompresses the first 512 bytes of a gzip file and looks for the "ustar" marker at offset
+     * 257. A gzip that cannot be read counts as a tar, so it keeps the compressed-tar handling.
+     */
+    public static boolean gzipHoldsTar(File rawFile) {
+        byte[] block = new byte[512]; int filled = 0;
+        try (InputStream input = new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(rawFile), COPY_BUFFER_SIZE), true)) {
+            int read;
+            while (filled < block.length && (read = input.read(block, filled, block.length - filled)) > 0) filled += read;
+        } catch (IOException error) { return true; }
+        return filled >= 262 && block[257] == 'u' && block[258] == 's' && block[259] == 't' && block[260] == 'a' && block[261] == 'r';
+    }
+
+    /**
+     * Drops a trailing ".gz" or ".tgz", ignoring case: "app.log.GZ" gives "app.log" and "dump"
+     * stays "dump". A blank stem falls back to "device-log".
+     */
+    public static String gunzippedName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT); int length = lower.endsWith(".gz") ? 3 : lower.endsWith(".tgz") ? 4 : 0; String stem = name.substring(0, name.length() - length); return stem.isBlank() ? "device-log" : stem;
+    }
 }
